Entered quantities on the receive replacement bags screen are lost whenever the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The screen reloads from the server and every typed quantity is blank again. If a submission is still running at that moment, its reply reaches a screen that no longer exists, and the user cannot tell whether it was stored. The screen should keep the loaded rows and typed quantities across recreation. After an interrupted submission it should show fresh data and tell the user to check it before submitting again.

Today onCreate does the same thing every time it runs. It inflates the layout, calls initViews, calls hitService, and attaches the submit listener. Nothing reads savedInstanceState, and nothing overrides onSaveInstanceState. The only copy of the rows and of the quantities the user typed is receiveReplacementList, an instance field. When the activity is recreated on rotation, that field starts out null again. The new instance then sends a fresh GET_RECEIVING_REPLACEMENT_BAGS request. parseJson builds a brand-new list in which index 7 of every row is the empty string.

A concrete case shows the loss. Two rows have loaded, and the user has typed 5 into the first. validate reads index 7 of the same list object the adapter was given, so the adapter is presumably writing the entry there. After a rotation under the present code, row 0 index 7 is "" again. A second network round trip has run, and the user has to retype everything. With a long list of sizes and components, that costs real work.

The in-flight cases are worse than the lost typing. Each enqueued callback belongs to the old instance, and it still runs after that instance is destroyed. The dismiss calls are guarded by isShowing and isFinishing, but the dialogs that follow are not. In hitSubmitService, onFailure builds and shows an AlertDialog outside any try block. On a destroyed window this most likely throws. The hitService onFailure path calls AlertUser the same way. Meanwhile the new instance has no idea that a submission was sent. It shows the pre-submission rows, and the user may press submit a second time.

I want the saved state to carry two things. The first is the row list itself. ArrayList<ArrayList<String>> is serializable, so putSerializable is enough, and no row type or parcel format is needed. Each row is only eight short strings, and the lists here are probably modest, so the bundle stays small. The second is a flag that records whether a submission was enqueued and had not yet answered.

On restore I do not trust the bundle blindly. A helper reads the serializable back and checks that it is a list of lists. Each inner list must have exactly eight entries, and each entry must be a String or null. It copies the rows into fresh lists. If anything is off, or the saved list is empty, it returns null, and onCreate falls back to hitService as before. So the worst case on a malformed bundle is today's behaviour, not a ClassCastException later in validate. Null entries are allowed because parseJson can store nulls taken directly from the details bean. validate already replaces a null at index 5 or 6 with "0".

onSaveInstanceState saves the list only when it is non-null and non-empty. A 200 reply with an empty detail list leaves an empty list behind and shows "No Data found !". In that case I would rather reload and show the same message again than restore an empty screen with no explanation. The pending flag is always written.

The decision in onCreate follows from those two values. If rows were restored and no submission was pending, the restored list becomes receiveReplacementList and is bound directly, with no request sent. Otherwise hitService runs exactly as it does now. When the pending flag was set, AlertUser also tells the user that the previous submission was interrupted and the list has been reloaded.

I chose a reload over restoring the typed values in that case deliberately. The previously submitted quantity at index 6 may have changed on the server, and validate adds index 6 to index 7. Keeping stale values could let a duplicate submission pass the limit check. Dropping the typed values costs some retyping, but it cannot produce a double count.

The binding code in parseJson (create the adapter, set a vertical LinearLayoutManager, set the adapter) moves into a small shared method. Both the load path and the restore path then build the list view the same way, and the comments about the adapter sharing the list with validate and hitSubmitService move with it.

For late replies I add onDestroy. It sets a destroyed flag and dismisses the progress dialog if it is showing, and here it deliberately does not check isFinishing. On rotation isFinishing is false while the dialog's window is about to go away, so leaving it open would leak the window. The comment on Asyncdialog claims that every exit path uses the same showing and not-finishing check, and it would no longer be true. I reword it to describe the call paths separately from onDestroy.

All four callbacks, the load and submit pairs of onResponse and onFailure, return at once when the flag is set. The replacement instance has either restored the rows or started its own load, so the old reply has nothing left to update. I use my own flag instead of isDestroyed because the minimum API level still has to be checked, and the flag depends on nothing.

submitPending is set just before enqueue in hitSubmitService. It is cleared at the start of both submit callbacks, before the destroyed check, and in the catch that handles a failure to build or enqueue the request. The offline branch never enqueues, so it never sets the flag. A submission that fails locally therefore never marks the state as interrupted. One that has been sent stays marked until some reply comes back.

Some edge cases still hold. If the screen is recreated while the first load is still running, the list is still null and no rows are saved. The new instance loads again and shows its own progress dialog, and the old reply is dropped. If a 203 or 205 message dialog was open during recreation, that dialog disappears, the list is still null, and the reload produces the same message again. Pressing submit before rows arrive still reaches validate with a null list and gives the no-data alert, because the listener is attached unchanged. onBackPressed finishes the screen, and onDestroy then only sets the flag and finds no dialog open.

The header comment, which says onCreate always calls hitService, needs mending. So does the field comment on receiveReplacementList, which says the list stays null until the first 200 load.

A test should check several things. Recreating the activity after a load keeps an entered value at index 7 and triggers no second request. Recreating while a submission is enqueued leads to a reload and the interruption message. A bundle holding a row of the wrong length falls back to loading. A reply delivered to the destroyed instance shows no dialog and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the replacement bags waiting to be received from the server, shows them in a list, and
- * lets the user enter received quantities and submit them. onCreate calls initViews, then
- * hitService, whose callback passes a 200 response to parseJson; parseJson turns each record into
- * an eight-string row in receiveReplacementList and attaches the adapter. The submit button runs
+ * lets the user enter received quantities and submit them. onCreate calls initViews, then either
+ * restores the rows saved by onSaveInstanceState or calls hitService, whose callback passes a 200
+ * response to parseJson; parseJson turns each record into an eight-string row in
+ * receiveReplacementList and attaches the adapter. The submit button runs
  * validate and then hitSubmitService, whose reply goes to parseSubmissionResponse. Both network
  * calls share one progress dialog and the row list. Server codes 203 and 205 on the load path, and
  * most other failures, show a message that leads to the dashboard or the login screen.
@@ -63,18 +64,43 @@
     /**
      * One row per record, eight strings each: 0 component id, 1 component name, 2 size id, 3 size
      * name, 4 mandal code, 5 replacement quantity, 6 previously submitted quantity, 7 quantity
-     * entered now. It stays null until the first 200 load, so validate and hitSubmitService both
-     * check for null.
+     * entered now. It stays null until the first 200 load or until saved rows are restored in
+     * onCreate, so validate and hitSubmitService both check for null.
      */
     ArrayList<ArrayList<String>> receiveReplacementList;
 
     /**
      * A single non-cancelable progress dialog reused by both the load and the submit calls. Every
-     * exit path dismisses it under the same showing and not-finishing check, so the dialog is
-     * never dismissed on a closing activity.
+     * exit path of those calls dismisses it under the same showing and not-finishing check.
+     * onDestroy also closes it without the finishing check, so its window is not leaked when the
+     * screen is recreated while a call is running.
      */
     private ProgressDialog Asyncdialog;
     private Button submit;
+
+    /**
+     * Bundle key for receiveReplacementList when the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_ROWS = "receive_replacement_rows";
+    /**
+     * Bundle key recording that a submission was still running when the state was saved.
+     */
+    private static final String STATE_SUBMIT_PENDING = "receive_replacement_submit_pending";
+    /**
+     * Number of strings in each row, as described for receiveReplacementList.
+     */
+    private static final int ROW_SIZE = 8;
+
+    /**
+     * True from the moment a submission is enqueued until its reply or failure arrives.
+     */
+    private boolean submitPending = false;
+    /**
+     * Set in onDestroy. Replies that reach an instance that was already destroyed, for example
+     * one replaced after a rotation, are ignored.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Shows a non-cancelable message whose only button closes the dialog. The user stays on this
@@ -120,6 +146,10 @@
                 callService.enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        // A reply that reaches a destroyed instance is dropped. The instance that
+                        // replaced it has started its own load in onCreate.
+                        if (screenDestroyed)
+                            return;
                         try {
                             // Dismissing first means that every branch below shows its message
                             // without the spinner behind it.
@@ -211,6 +241,8 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         // A transport failure, such as a timeout or no route to the server, leaves
                         // the user on the screen with a retry message.
+                        if (screenDestroyed)
+                            return;
                         if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing())
                             Asyncdialog.dismiss();
                         AlertUser("Error Occurred.. Try Again..");
@@ -279,9 +311,17 @@
                 Call<BaseResponse> callService = api.getReplacementBagsSubmissionResponse(requestJson);
                 Gson gson = new Gson();
                 gson.toJson(requestJson);
+                // Recorded in the saved state, so a screen recreated before the reply arrives
+                // knows that the outcome of this submission is unknown.
+                submitPending = true;
                 callService.enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        submitPending = false;
+                        // A destroyed instance drops the reply. Its replacement reloads the rows
+                        // instead, because it cannot tell whether this submission was stored.
+                        if (screenDestroyed)
+                            return;
                         // An HTTP success with a body hands control to parseSubmissionResponse,
                         // which dismisses the progress dialog itself. The other two branches here
                         // must dismiss it directly.
@@ -302,6 +342,9 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        submitPending = false;
+                        if (screenDestroyed)
+                            return;
                         // On a transport failure the dialog only closes. The rows and entered
                         // values are kept, so the user can press submit again.
                         if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing())
@@ -321,6 +364,8 @@
                     }
                 });
             } catch (Exception e) {
+                // Nothing was sent, so the submission is not pending any more.
+                submitPending = false;
                 if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing())
                     Asyncdialog.dismiss();
                 e.printStackTrace();
@@ -502,15 +547,98 @@
         finish();
     }
 
+    /**
+     * Keeps the loaded rows, including the quantities entered so far, and whether a submission
+     * was still running. An empty or missing list is not saved, so the screen loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiveReplacementList != null && receiveReplacementList.size() > 0)
+            outState.putSerializable(STATE_ROWS, receiveReplacementList);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    }
+
+    /**
+     * Marks this instance as gone, so that late replies are ignored, and closes the progress
+     * dialog so its window is not leaked when the screen is recreated during a call.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (Asyncdialog != null && Asyncdialog.isShowing())
+            Asyncdialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the rows saved by onSaveInstanceState. Returns null when nothing usable was saved,
+     * in which case the caller loads the rows from the server again. Each row must hold exactly
+     * ROW_SIZE entries, each a string or null.
+     */
+    private ArrayList<ArrayList<String>> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS))
+            return null;
+        try {
+            Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+            if (!(saved instanceof ArrayList))
+                return null;
+            ArrayList<ArrayList<String>> rows = new ArrayList<>();
+            for (Object row : (ArrayList<?>) saved) {
+                if (!(row instanceof ArrayList) || ((ArrayList<?>) row).size() != ROW_SIZE)
+                    return null;
+                ArrayList<String> copy = new ArrayList<>();
+                for (Object value : (ArrayList<?>) row) {
+                    if (value != null && !(value instanceof String))
+                        return null;
+                    copy.add((String) value);
+                }
+                rows.add(copy);
+            }
+            return rows.size() > 0 ? rows : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the adapter to the list view over receiveReplacementList. It is used both after a
+     * load and after the rows were restored, so both paths show the same list.
+     */
+    private void showRows() {
+        // The adapter is given the same list object that validate and hitSubmitService later
+        // read.
+        adapter = new ReceiveReplacementBagsAdapter(ReceiveReplacementBagsActivity.this, receiveReplacementList);
+        // A vertical list with normal (not reversed) ordering.
+        rcv_recReplacementBags.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
+        rcv_recReplacementBags.setAdapter(adapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_replacement_bags);
         initViews();
 
-        // The load runs asynchronously, so the submit listener is attached at once. Pressing
-        // submit before rows arrive gives the no-data alert from validate.
-        hitService();
+        ArrayList<ArrayList<String>> restoredRows = restoreRows(savedInstanceState);
+        boolean interruptedSubmission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+
+        if (restoredRows != null && !interruptedSubmission) {
+            // The screen was recreated after the rows had loaded. The saved rows, with the
+            // quantities entered so far, are shown again without a new request.
+            receiveReplacementList = restoredRows;
+            showRows();
+        } else {
+            // The load runs asynchronously, so the submit listener is attached at once. Pressing
+            // submit before rows arrive gives the no-data alert from validate. After an
+            // interrupted submission the rows are reloaded, because the previously submitted
+            // quantities may have changed on the server.
+            hitService();
+            if (interruptedSubmission)
+                AlertUser("The previous submission was interrupted. The list has been reloaded, please check the previously submitted quantities before submitting again.");
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -578,12 +706,7 @@
                     if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing())
                         Asyncdialog.dismiss();
                     if (receiveReplacementList != null && receiveReplacementList.size() > 0) {
-                        // The adapter is given the same list object that validate and
-                        // hitSubmitService later read.
-                        adapter = new ReceiveReplacementBagsAdapter(ReceiveReplacementBagsActivity.this, receiveReplacementList);
-                        // A vertical list with normal (not reversed) ordering.
-                        rcv_recReplacementBags.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
-                        rcv_recReplacementBags.setAdapter(adapter);
+                        showRows();
                     } else
                         AlertUser("No Data found !");
 
